Copying a cover picture from the MP3 metadata panels is unreliable. The context menu hands the clipboard the stored image object exactly as it is. Cover art decoded from tag bytes may still be loading when "copy" is clicked, and then its size is unknown. In that case the clipboard probably ends up with nothing usable. If the stored image is later changed, the clipboard content changes with it.

The menu should put a complete, independent copy of the picture on the clipboard. If the picture cannot be loaded at all, the user should be told by a beep. The clipboard should then keep its previous content instead of getting an empty image.

Today the copy item's action listener reads the image stored under IMAGE_PROPERTY and wraps that same object in ImageSelection. ImageSelection keeps the reference and returns it from getTransferData for imageFlavor. No check is made that the image has pixels, a size, or any stable content. The clipboard receives a live handle to whatever Image the caller passed in.

This helper is used for the ID3v2 picture labels, the MusicMatch image and the overview cover. Callers pass values like mTag.getImageDecoded(), which are most likely built from embedded tag bytes with the asynchronous AWT image machinery. Such an image starts out with getWidth(null) and getHeight(null) returning -1 until its producer has delivered the pixels. Take a cover whose decoding has not finished when the user right-clicks and picks copy. The present code publishes an image with width -1 and height -1. The platform clipboard has to turn that into a native bitmap, and it probably either fails or produces nothing. There is a second problem when the caller passes a BufferedImage that is drawn into later. The clipboard holds the same object, so what gets pasted can differ from what was copied.

The fix I want is to make a pixel copy at the moment of the click. I will add a private createSnapshot method that returns a fully loaded BufferedImage, or null when that is impossible. A private copyToClipboard method then either publishes the snapshot or beeps. For images that are not already a BufferedImage, I will let javax.swing.ImageIcon do the waiting. Its Image constructor blocks on a MediaTracker until the image is complete or has failed, and getImageLoadStatus then reports MediaTracker.COMPLETE or something else. Anything other than COMPLETE is treated as not copyable. After loading I read the width and height, reject non-positive sizes, and draw the image into a TYPE_INT_ARGB BufferedImage. The Graphics2D is disposed in a finally block. A BufferedImage is drawn into a fresh buffer as well, so the clipboard never shares pixels with the component.

I considered two other approaches. One is to do the loading in attachImageCopyPopupMenu, when the image is stored. That would make every call, including a repeated call that only swaps the image, pay the cost of loading pictures the user may never copy. It would also break the rule, stated in the IMAGE_PROPERTY comment, that the image is read at use time. Another is to check the image size in handlePopup and hide the menu when the size is unknown. That is wrong for the asynchronous case, because an unloaded image reports -1 even though it would load fine a moment later. So the popup check stays as it is, hiding the menu only when no image is stored. All the new work happens when the item is clicked.

Waiting happens on the event dispatch thread, since the action listener runs there. For the in-memory images these panels hold, decoding should be short. A tracker-based wait seems acceptable compared with the clipboard getting nothing. Moving the work to a background thread would raise questions about which image gets copied if the stored one is swapped in between. That is more than this change needs.

The user-visible change in behaviour is deliberate and has to be stated. Today, clicking copy always calls setContents, even with an image that cannot be rendered. After the change, an image that fails to load, or loads with a zero or negative size, leads to a Toolkit beep and no setContents call. The previous clipboard content stays intact. When an image loads normally, the user still sees the same single menu item, and the clipboard still offers only imageFlavor.

ImageSelection changes in a small way. Its constructor and field take a BufferedImage instead of a general Image, so the type states that only snapshots reach the clipboard. getTransferDataFlavors, isDataFlavorSupported and the UnsupportedFlavorException path stay the same. The class is private, so no caller depends on its constructor signature. The public method attachImageCopyPopupMenu keeps its name and parameters, and the three existing calls compile and behave as before, apart from the sturdier copy.

Several comments become out of date. The file header says the menu item wraps the image in ImageSelection; it now wraps a loaded copy, and the beep on failure is new. The javadoc of attachImageCopyPopupMenu should say that clicking copies the pixels as they are at that moment. The ImageSelection class comment should say it holds a pixel copy.

Edge cases still to handle: a null image is refused by createSnapshot as well as by handlePopup. That costs nothing and keeps copyToClipboard safe if it is ever reached with nothing stored. An image that is already loaded completes its MediaTracker wait at once. An ImageIcon built from an errored image reports a status other than COMPLETE, so it is rejected without drawing.

Two examples. First, a decoded 300 by 300 cover that is still loading. Currently the clipboard gets the Image whose getWidth(null) is -1, and pasting probably yields nothing. With the new code, ImageIcon waits, the status becomes COMPLETE, width and height read 300 and 300, and a 300 by 300 ARGB copy is published. Second, a component whose tag bytes are corrupt. Currently setContents is still called with an image that can never render. With the new code, the load status is ERRORED, createSnapshot returns null, the user hears a beep, and the clipboard is untouched.

A test should check several things. createSnapshot, reached through the copy item, returns an image of the same size as a BufferedImage source, and that copy is not the same object as the source. Drawing into the source afterwards must not change the published copy. An image created with Toolkit.createImage from valid PNG bytes must come out fully sized right away. Invalid bytes must leave the clipboard content unchanged. Calling the attach method twice must still add only one menu and copy the image from the second call.

@@ -1,18 +1,23 @@
 /*
  * Gives a Swing component a right-click menu that copies an image to the system clipboard. The
  * image and the menu are kept as client properties on the component, so later calls only swap the
- * stored image and add no second menu or listener. The menu item reads the image when clicked and
- * wraps it in ImageSelection, and the popup is not shown while no image is stored.
+ * stored image and add no second menu or listener. The menu item reads the image when clicked, waits
+ * until it is fully loaded and wraps a pixel copy of it in ImageSelection; an image that cannot be
+ * loaded only produces a beep. The popup is not shown while no image is stored.
  */
 package net.brirodor.gui.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,8 +46,9 @@
    }
 
    /**
-    * Gives pComponent a context menu copying pImage to the system clipboard. Called again on the
-    * same component, it only replaces the image.
+    * Gives pComponent a context menu copying pImage to the system clipboard. The pixels are copied
+    * as they are when the menu item is clicked, after the image has finished loading. Called again
+    * on the same component, it only replaces the image.
     */
    public static void attachImageCopyPopupMenu(final JComponent pComponent, Image pImage)
    {
@@ -56,8 +62,7 @@
       final JPopupMenu menu = new JPopupMenu();
       pComponent.putClientProperty(MENU_PROPERTY, menu);
       final JMenuItem copy = new JMenuItem(new ComponentFactory(ImageTool.class, pComponent).getResourceString("copy_image", null));
-      copy.addActionListener(pEvent -> Toolkit.getDefaultToolkit().getSystemClipboard()
-            .setContents(new ImageSelection((Image) pComponent.getClientProperty(IMAGE_PROPERTY)), null));
+      copy.addActionListener(pEvent -> copyToClipboard((Image) pComponent.getClientProperty(IMAGE_PROPERTY)));
       menu.add(copy);
       pComponent.addMouseListener(new MousePopupTrigger(pComponent)
       {
@@ -72,13 +77,69 @@
    }
 
    /**
-    * Clipboard content holding one image.
+    * Puts a pixel copy of pImage on the system clipboard. Beeps instead when the image cannot be
+    * loaded, so the clipboard keeps its previous content rather than receiving an unusable image.
+    */
+   private static void copyToClipboard(Image pImage)
+   {
+      final BufferedImage snapshot = createSnapshot(pImage);
+      if (snapshot == null)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(snapshot), null);
+   }
+
+   /**
+    * Returns a fully loaded pixel copy of pImage, or null when pImage is null, fails to load or has
+    * no size. Images produced asynchronously are waited for, so their width and height are known
+    * before they are drawn.
+    */
+   private static BufferedImage createSnapshot(Image pImage)
+   {
+      if (pImage == null)
+      {
+         return null;
+      }
+      Image loaded = pImage;
+      if (!(pImage instanceof BufferedImage))
+      {
+         // ImageIcon waits on a MediaTracker until the image is complete or has failed.
+         final ImageIcon icon = new ImageIcon(pImage);
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+            return null;
+         }
+         loaded = icon.getImage();
+      }
+      final int width = loaded.getWidth(null);
+      final int height = loaded.getHeight(null);
+      if (width <= 0 || height <= 0)
+      {
+         return null;
+      }
+      final BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = snapshot.createGraphics();
+      try
+      {
+         graphics.drawImage(loaded, 0, 0, null);
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return snapshot;
+   }
+
+   /**
+    * Clipboard content holding one pixel copy of an image.
     */
    private static final class ImageSelection implements Transferable
    {
-      private final Image mImage;
+      private final BufferedImage mImage;
 
-      ImageSelection(Image pImage)
+      ImageSelection(BufferedImage pImage)
       {
          mImage = pImage;
       }
